Deactivating a brand while it is being synced can lose the deactivation. The brand goes back to PENDING, but when the running sync reports its outcome for that batch, the outcome overwrites PENDING. The change then counts as handled although the upload may have carried the old row, and no later sync picks it up.

A deactivation made while the brand is IN_PROGRESS must stay PENDING until a later sync sends it, whatever the current sync reports. Deactivating must remain possible at any time, and brands untouched during the sync must still receive their outcome as today.

A brand row goes through a sync in three steps: it is read as PENDING, it is marked IN_PROGRESS, and later it gets an outcome. Both markings go through markBrandSyncStatus, whose query sets the status for every id in the list and looks at nothing else. That is harmless only if no local change can touch the row between the second and third steps.

Renames respect that condition, because the guarded rename returns Blocked when the status is IN_PROGRESS. Deactivation does not. Its query sets isActive to 0 and syncStatus to PENDING for the given id, whatever the status was. So the row can leave IN_PROGRESS in the middle of a sync, and the outcome that arrives afterwards lands on a row that is no longer the one that was sent.

Take brand b1, marked IN_PROGRESS with isActive 1. The user deactivates it, and the row becomes isActive 0, PENDING. The sync then calls markBrandSyncStatus with a list containing b1 and FAILED. Under the present query the row ends as isActive 0, FAILED, and getPendingSyncBrands selects only PENDING, so the next read passes it by. With a successful outcome it is worse: the row looks settled while the server probably still holds the brand as active. With the outcome limited to rows still IN_PROGRESS, b1 stays isActive 0, PENDING in both cases and is read again next time.

One alternative is to treat deactivation like the rename and refuse it during a sync. I don't want that. deactivateBrand returns nothing today, and ItemRepository calls it as a plain statement, so a refusal would either go unnoticed or force a new result through the repository and whatever sits above it. It would also take away something users can do now. PENDING already says exactly what is needed, namely that there is a local change to send; the fault is that the outcome ignores it.

So the condition belongs on the outcome. I keep markBrandSyncStatus as the public entry point with the same parameters, since DesktopSyncOrchestrator uses it both to mark the batch IN_PROGRESS and to report the status afterwards. Inside, it chooses between two updates. IN_PROGRESS still applies to all given ids, because those rows are PENDING at that moment and a condition on IN_PROGRESS would match none of them. Any other status applies only where the row is still IN_PROGRESS. Each path runs a single UPDATE statement, so the check and the write cannot be split by a deactivation, and no transaction wrapper is needed.

A batch with a mix of rows comes out right. If b1 and b2 are both IN_PROGRESS and only b1 is deactivated, the outcome reaches b2 and skips b1. The rename benefits too: once b1 is PENDING again, the guard lets a rename through during the same sync, and today that new name would be buried along with the deactivation. Now it also stays pending.

There is one effect a caller could notice. An outcome for a row that was never marked IN_PROGRESS, or that resetInProgressBrands has since put back to PENDING, no longer changes anything. For the reset case I consider that correct, since the row has been queued for another attempt and a late answer should not take it out of the queue. The orchestrator marks the batch IN_PROGRESS through this same function, so its normal path should be unaffected, but it is worth checking that no branch reports an outcome without that step. I'll state the rule in the comments on both functions.

This does not close every gap. A deactivation that falls between reading the pending rows and marking them IN_PROGRESS still finds a PENDING row and leaves it PENDING, so the status cannot reveal that the copy already read is stale. That needs the reading and marking to happen together, which is a matter for the orchestrator. Whether a later download of brands can replace a row that is still PENDING also has to be checked separately.

A test against an in-memory database should mark a brand IN_PROGRESS, deactivate it, report an outcome, and expect isActive 0 and PENDING, once with a success status and once with FAILED. It should also cover a two-brand batch where only one is deactivated, a rename after the deactivation, and an outcome that arrives after the reset. A plain run from PENDING through IN_PROGRESS to an outcome guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Room data-access object for the brands table that reads and writes brands and tracks each
  * brand's sync status. Renames and deactivation mark a row PENDING. Pending rows are read for
- * syncing and then given a status by id list, and rows left IN_PROGRESS can be reset to PENDING.
+ * syncing, marked IN_PROGRESS by id list and then given an outcome, which only reaches rows that
+ * are still IN_PROGRESS. A brand deactivated during a sync therefore stays PENDING for the next
+ * one. Rows left IN_PROGRESS can be reset to PENDING.
  * The guarded rename reads the status and updates within one transaction, so a brand that is
  * IN_PROGRESS is not renamed. Two flows report the count and the list of PENDING or FAILED rows.
  */
@@ -46,23 +48,52 @@
             "Brand $brandId not found — DB invariant violated"
         }
         // Only IN_PROGRESS blocks the rename; PENDING, FAILED or any other status lets it proceed.
+        // A brand deactivated mid-sync is PENDING again, so it may be renamed here as well; the
+        // running sync's outcome then skips the row and the new name stays pending.
         if (status == SyncStatus.IN_PROGRESS) return MutationResult.Blocked(status)
         updateBrandName(brandId, newName)
         return MutationResult.Success
     }
 
+    /**
+     * Deactivates the brand whatever its sync status. If it is IN_PROGRESS it becomes PENDING
+     * again, and markBrandSyncStatus will not overwrite that with the outcome of the running sync.
+     */
     @Query("UPDATE brands SET isActive = 0, syncStatus = 'PENDING' WHERE id = :brandId")
     abstract suspend fun deactivateBrand(brandId: String)
 
     @Query("SELECT * FROM brands WHERE syncStatus = 'PENDING'")
     abstract suspend fun getPendingSyncBrands(): List<BrandEntity>
 
-    @Query("UPDATE brands SET syncStatus = :status WHERE id IN (:ids)")
-    abstract suspend fun markBrandSyncStatus(ids: List<String>, status: SyncStatus)
+    @Query("UPDATE brands SET syncStatus = 'IN_PROGRESS' WHERE id IN (:ids)")
+    protected abstract suspend fun markBrandsInProgress(ids: List<String>)
+
+    @Query(
+        "UPDATE brands SET syncStatus = :status " +
+            "WHERE id IN (:ids) AND syncStatus = 'IN_PROGRESS'"
+    )
+    protected abstract suspend fun finishInProgressBrands(ids: List<String>, status: SyncStatus)
+
+    /**
+     * Marks the given brands IN_PROGRESS, or records the outcome of their sync.
+     *
+     * IN_PROGRESS is applied to every id. Any other status is an outcome and is applied only to
+     * rows that are still IN_PROGRESS: a row that went back to PENDING in the meantime holds a
+     * local change the sync may not have sent, so it must stay pending.
+     */
+    open suspend fun markBrandSyncStatus(ids: List<String>, status: SyncStatus) {
+        if (status == SyncStatus.IN_PROGRESS) {
+            markBrandsInProgress(ids)
+        } else {
+            // The status check is part of the UPDATE, so no local change can slip in between.
+            finishInProgressBrands(ids, status)
+        }
+    }
 
     /**
      * Returns rows stuck IN_PROGRESS to the pending set so getPendingSyncBrands picks them up
-     * again.
+     * again. An outcome that arrives for such a row after the reset is ignored, because the row
+     * is no longer IN_PROGRESS.
      */
     @Query("UPDATE brands SET syncStatus = 'PENDING' WHERE syncStatus = 'IN_PROGRESS'")
     abstract suspend fun resetInProgressBrands()
